The birth-date dialog always starts from today's date, even when the user has already picked a birth date. Correcting a pick by one day means finding the year again. It should reopen on the date picked earlier; the 21-year limit and the first opening stay the same.

At present the DatePickerDialog is always built from y, m and d, which describe today. The same three values feed maxDate through y - 21, so the dialog's starting point and its age limit come from one source. As a result, a birth date that has already been chosen has no influence on where the dialog opens, although the header comment says that the chosen date reaches two LiveData holders. The date is therefore remembered, but never used again here.

I want to read the earlier date from selectedDateLive and fall back to userSelectedDateLive. A constructor parameter or fragment argument would also work, but EditProfileFragment creates DatePickerAgeValidation with no arguments and shows it straight away, so it would gain nothing until it was changed too. The starting date goes into a separate Calendar named start, copied from c. Moving c itself would also change the time of day that the posted Date carries, and moving y, m and d would shift the age limit.

Suppose today is 10 March 2025 and the earlier pick is 5 June 1990. The present lines pass 2025, 2 and 10 to the dialog, since Calendar months count from zero, and the limit is 10 March 2004. The new lines pass 1990, 5 and 5, while the limit remains 10 March 2004. If neither holder has a value, start stays equal to c and the dialog still receives 2025, 2 and 10.

An earlier date beyond the limit needs no extra check, because maxDate is still set on the picker after construction and pulls a later date back. The reopening depends on dobResult surviving between two showings, which is probably so but should be checked in the injection setup. If the two holders ever disagree, selectedDateLive wins. A test should pin down the starting date with and without an earlier pick, and confirm that the limit is the same in both cases. The header comment also has to change, because it says that the dialog opens on today's date.

@@ -1,6 +1,7 @@
 /*
- * Shows a birth-date dialog that opens on today's date but caps selection at the same day 21 years
- * back, then sends the chosen date to two injected view models. onCreateDialog must run first,
+ * Shows a birth-date dialog that opens on the date picked earlier, or on today's date when there is
+ * none, and caps selection at the day 21 years before today. It then sends the chosen date to two
+ * injected view models. onCreateDialog must run first,
  * because it sets up the Calendar c that onDateSet later changes and reads. The picked date
  * reaches both LiveData holders through postValue.
  */
@@ -41,14 +42,22 @@
         // year lacks, such as 29 February, into the next month.
         maxDate.set(y - 21, m, d)
 
+        // Open on the date picked earlier, if any, so that the user can correct it. This works on a
+        // copy, because onDateSet needs the time of day in c.
+        val start = c.clone() as Calendar
+        val picked = selectedDateLive.value ?: userSelectedDateLive.value
+        if (picked != null) {
+            start.time = picked
+        }
+
         return activity?.let {
             val dpd = DatePickerDialog(
                 it,
                 AlertDialog.THEME_HOLO_LIGHT,
                 this,
-                y,
-                m,
-                d
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
             )
             dpd.setTitle(R.string.dialog_birthdate_title)
             dpd.datePicker.maxDate = maxDate.timeInMillis
